The SMS settings form gives the user almost no feedback. If the settings fail to load, the form just stays empty. The save button can be pressed before anything has loaded, and then it silently does nothing. A server that refuses the save produces no message at all. Empty fields are sent as they are, and so is stray whitespace around the key. Repeated taps send repeated requests.

The form should only allow saving once the stored settings are shown and both values are filled in. It should report a failed load with a way to retry. It should also say when a save was refused.

Right now the fragment fires `fetch()` from `onCreateView` and wires the save button straight away. The click handler begins with `if (dSms == null) return;`, so any press before the first successful load is swallowed without a sign. The button looks active the whole time, and the user has no way to tell that the screen is still waiting or that it gave up. `dSms` is static and shared between instances. So a record loaded by an earlier instance makes the button live even when this view's fields are blank. A save at that point would post empty strings over the stored key.

The load path has two silent dead ends. A non-success reply cancels the call and stops there. `onFailure` does the same, and its own comment says the fields simply stay as the layout set them. The success branch also trusts `response.body().getData()` blindly. A successful reply without a body, or with no data inside it, throws on the first line of that branch, or on `key.setText(dSms.getAuthKey())` once `dSms` is null.

The save path has two problems of its own. First, it copies `key.getText().toString()` and `id.getText().toString()` into the record unchanged. An empty sender id or a pasted auth key with a trailing space goes to the server as typed. Second, a non-success reply only calls `call.cancel()`, and the comment admits that only a failed call gives the red snackbar. A server that rejects the configuration therefore looks exactly like a server that accepted it but said nothing. Nothing stops a second press while the first request is still in flight either.

All of these come down to one missing piece: the form never tells the user what state it is in, so I treat them as one feature. The button state is the natural carrier for most of it. I set `button.setEnabled(false)` right after `init(view)`, before `fetch()`. The fetch success branch turns it back on, after it has written both fields. The button is off until this view has shown the stored values, so the shared static record can no longer be saved from a form that never displayed it. I keep the `dSms == null` early return as a belt-and-braces check, but the user can no longer reach it through the UI.

The load success condition becomes `response.isSuccessful() && response.body() != null && response.body().getData() != null`. Every other outcome, including the body-less success that used to crash, goes to the else branch. That branch and `onFailure` both call a new helper that shows a red snackbar saying the configuration could not be loaded, with a Retry action that calls `fetch()` again. The helper checks `getActivity()` first, the same way the save callbacks already do, because the reply may arrive after the fragment has left.

I considered making that snackbar indefinite so the retry cannot time out. It is anchored on the activity's view with id `askldmkdnklnkdlanldnkaskdl`, not on the fragment. This fragment is probably one of several pages in the trade settings activity, so an indefinite bar would follow the user onto unrelated pages. `Snackbar.LENGTH_LONG` is the compromise. The user who misses it can reopen the page, which calls `onCreateView` and fetches again.

On the failure paths `dSms` keeps whatever it held before, null if no fetch has ever succeeded. I update that comment and the one on the static field so they describe the button rather than the silent return. That also matters for the existing check that the record stays unloaded after a failed `User/GetSMSConfig` call: the failure paths still never assign `dSms`. The case with no data inside the body now also leaves it untouched instead of assigning null and then crashing.

For the save, I read both fields once, turning a null `getText()` into an empty string, and trim them. A helper then checks each with `TextUtils.isEmpty`. For an empty value it calls `setError` with a short message, otherwise it clears the old error. It moves focus to the first empty field and returns whether both are filled. Only if both pass are the trimmed values written into `dSms` and the request sent. `TextUtils` needs one new import from the platform. `setError` and `requestFocus` are plain `EditText` calls, so no new library comes in. The platform clears an `EditText` error when the user types, so I need no text watcher to remove the message.

Requiring both values has one consequence I accept deliberately. The form can no longer be used to wipe the SMS configuration by blanking both fields. A configuration with an empty key or sender id cannot send anything, and posting one is far more likely an accident than a choice. Trimming also changes what is sent for input with surrounding spaces. That is the intent, since neither an auth key nor a sender id can sensibly start or end with whitespace.

While a save is in flight the button is disabled, right after the record is updated and just before `PutSMSConfig` is enqueued. Both callbacks turn it back on after their `getActivity()` guard. If the fragment has already gone, there is nothing to re-enable that anyone can see. The non-success branch keeps its `call.cancel()` and now shows its own red snackbar, "SMS Configuration not updated". It is distinct from the "Something went wrong" text of `onFailure`, so a refused save and a network fault can be told apart. The green success message and its text stay exactly as they are.

The record is still edited in place before sending, so after a refused save `dSms` holds the rejected values. The fields show the same values, though, and the user can correct them and press again. Building a separate copy would need a constructor on `SMSData.SMS` that I have not confirmed exists, so I leave that alone.

Two examples. Say the auth key field holds "  abc123 " and the sender id field is empty. Today the press sends authKey "  abc123 " and senderID "" and, if the server accepts it, shows "SMS Configuration updated". Afterwards the sender id field gets the error "Sender id is required" and focus, and no request goes out. Now take valid input with a server that answers with a non-success status. Today the screen stays unchanged and the button stays pressable. Afterwards the button comes back on and the red "SMS Configuration not updated" snackbar appears.

There is one edge around retry. If the user types into the blank fields after a failed load and then a retry succeeds, the loaded values overwrite what was typed. I accept that, because the button was off the whole time and those values could never have been saved anyway.

Tests should pin down the following. The button is disabled after `onCreateView` and enabled only after a successful fetch with data. A successful reply with a null body leaves `dSms` unchanged and does not throw. Both load failure paths leave the button disabled. A blank or whitespace-only field blocks the request and sets an error. The trimmed values are what reach `PutSMSConfig`. A non-success save reply re-enables the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 
     /**
      * Static, so one record is shared by every instance. It is set only in fetch's success path,
-     * and the save button does nothing until it is set.
+     * and the save button stays disabled until this view's fetch has set it.
      */
     private static SMSData.SMS dSms;
 
@@ -84,7 +85,10 @@
 
         init(view);
 
-        // Runs after init, as its callback writes into key and id.
+        // Saving stays off until this view's fetch has filled the form.
+        button.setEnabled(false);
+
+        // Runs after init, as its callback writes into key and id and enables the button.
         fetch();
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +97,17 @@
                 if (dSms == null) {
                     return;
                 }
+                String authKey = key.getText() == null ? "" : key.getText().toString().trim();
+                String senderId = id.getText() == null ? "" : id.getText().toString().trim();
+                if (!validate(authKey, senderId)) {
+                    return;
+                }
                 // Edits the fetched record in place, so its fields that the form does not show are
                 // sent back as they were received.
-                dSms.setAuthKey(key.getText().toString());
-                dSms.setSenderID(id.getText().toString());
+                dSms.setAuthKey(authKey);
+                dSms.setSenderID(senderId);
+                // Off until the reply, so one press sends one request.
+                button.setEnabled(false);
 
                 // The reply is typed as CreateWatchlistResponse and only its success status is
                 // used.
@@ -106,15 +117,18 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        button.setEnabled(true);
                         if(response.isSuccessful()){
                             Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "SMS Configuration updated", Snackbar.LENGTH_SHORT)
                                     .setBackgroundTint(ContextCompat.getColor(context, R.color.green_600))
                                     .show();
                         }else {
-                            // A non-success reply shows nothing; only a failed call gives the red
-                            // snackbar.
+                            // The server refused the settings, so they were not stored; this gets
+                            // its own message, apart from a failed call.
                             call.cancel();
-
+                            Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "SMS Configuration not updated", Snackbar.LENGTH_SHORT)
+                                    .setBackgroundTint(ContextCompat.getColor(context, R.color.red_600))
+                                    .show();
                         }
                     }
 
@@ -126,6 +140,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        button.setEnabled(true);
                         Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "Something went wrong", Snackbar.LENGTH_SHORT)
                                 .setBackgroundTint(ContextCompat.getColor(context, R.color.red_600))
                                 .show();
@@ -141,23 +156,27 @@
         userService.GetSMS().enqueue(new Callback<SMSData>() {
             @Override
             public void onResponse(Call<SMSData> call, Response<SMSData> response) {
-                if(response.isSuccessful())
+                if(response.isSuccessful() && response.body() != null && response.body().getData() != null)
                 {
-                    // Replaces the shared record; a save pressed before this reply has already
-                    // returned early.
+                    // Replaces the shared record; the button is off until this point, so no save
+                    // runs from this view before the form shows the record.
                     dSms = response.body().getData();
                     key.setText(dSms.getAuthKey());
                     id.setText(dSms.getSenderID());
+                    button.setEnabled(true);
                 }else {
-                    // dSms keeps its earlier value here, null if no fetch has succeeded.
+                    // dSms keeps its earlier value here, null if no fetch has succeeded, and the
+                    // button stays off until a retry succeeds.
                     call.cancel();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<SMSData> call, Throwable t) {
-                // Failure only cancels; the fields stay as the layout set them.
+                // The fields stay as the layout set them; the snackbar offers another try.
                 call.cancel();
+                showLoadError();
             }
         });
     }
@@ -168,4 +187,46 @@
         // The sender id field is the view with id apisecret in this layout.
         id = view.findViewById(R.id.apisecret);
     }
+
+    /**
+     * Tells the user the settings could not be loaded and offers to fetch again. Long rather than
+     * indefinite, as it sits on the activity's view and would otherwise outlive this page.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "Could not load SMS Configuration", Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(context, R.color.red_600))
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks each empty value on its field and focuses the first one; typing clears the mark.
+     */
+    private boolean validate(String authKey, String senderId) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(authKey)) {
+            key.setError("Auth key is required");
+            valid = false;
+        } else {
+            key.setError(null);
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            id.setError("Sender id is required");
+            valid = false;
+        } else {
+            id.setError(null);
+        }
+        if (!valid) {
+            (TextUtils.isEmpty(authKey) ? key : id).requestFocus();
+        }
+        return valid;
+    }
 }
